When a copy, cut or paste runs into merged cells and the app asks whether to continue, nothing can take that question away again. hideUiDialog exists but does nothing, and a second such result puts another question on top of the first. We want hideUiDialog to close the open question without touching the document, and never more than one question at a time. The handling is also hard to follow, because result codes, modes and command ids are bare numbers. Please make them readable, with every message, command and clipboard step otherwise unchanged.

The clipboard result handler does two jobs in one switch. For most codes it picks a toast and breaks. For code -36 it builds a whole confirmation dialog inline, with two anonymous listeners, and shows it. The dialog lives in a local variable, so once the case breaks, this class has no way to reach it again.

That is the cause of the gap in hideUiDialog, which has an empty body today. Its name promises that the function's own dialog goes away, yet even a correct caller gets nothing from it. It cannot do better as things stand, because no field remembers what was shown. Filling in the method therefore has to start with the -36 case, not with the method itself.

The same missing reference explains the stacking. If onEditCopyCut receives -36 while an earlier question is still open, the present lines build and show a second AlertDialog over the first. Each one has its own positive button, and each positive button sends edit command 846. A user who confirms both sends the command twice for what looks like one question. A modal dialog probably makes this rare, but nothing in these lines rules it out.

I want a single field that holds the open question, null when there is none. Showing the question first closes whatever the field holds, then builds the new dialog, stores it and shows it. hideUiDialog does the closing, so both needs rest on one piece of code. The alternative is to ignore a second -36 while a question is open, but then the visible dialog belongs to an older result than the one just reported. Replacing it keeps the question tied to the latest result.

I also consider clearing the field from a dismiss listener. Android delivers that callback through a message, so the callback of an old dialog can arrive after a new one is stored, and it needs an identity check to avoid wiping the wrong reference. It is simpler to let the field keep a dialog that is already closed and have hideUiDialog ask isShowing before dismissing. The cost is that a closed dialog stays referenced until the next question or the next hide. That is small, since this object works with mBaseActivity anyway.

Closing from outside must not count as an answer. Calling dismiss on the dialog does not run either button listener, so command 846 goes out only from the positive button, as it does now. The lazy fetch of mEvInterface stays inside that listener, and the field stays public with its null start, because other code may read or set it.

The second half of the work is legibility. The outer switch reads 1, -4, -2, -37, -36 and -32, the inner one reads 0, 1 and 2 with a comment as the only key, and the command switches use 2, 47, 48 and 74 with trailing remarks. Once the dialog moves to its own method, the switch becomes short enough to read as a table, and names make that table explain itself. I keep the constants private in this class. The ids may well have names elsewhere in the program, but that still has to be checked, and I do not want to lean on a guess.

Codes -2 and -32 show the same string, cm_err_change_part_of_merged_cell, from two separate cases. I give each its own constant, because the engine does distinguish them, and let them share one branch. Neither case does anything besides the toast, so folding them loses nothing. The names come from the messages these codes produce, since that is the only meaning the code gives them.

Take two results of -36 in a row with no answer in between. Under the present lines the first call shows dialog A, the second shows dialog B above it, and dismissing B uncovers A. Under the new lines the second call finds A in the field, dismisses it, and shows B alone. If hideUiDialog is called next, B closes too and the field becomes null, whereas today the same call leaves both dialogs on screen.

For contrast, take result 1 with mode 2. Today it shows paste_has_done, calls the helper's onPaste and returns before the helper's onEditCopyCut. It must do exactly the same afterwards, so I leave that early return in place and change only the labels around it. Result -32 with mode 0 is the other check on the tidy-up: it shows the merged-cell toast today and still does from the shared branch, then falls out of the switch to the helper call.

The order in the -36 case matters as well. At present the dialog is shown first and the helper's onEditCopyCut runs straight after, without waiting for an answer. Moving the dialog code into a method that returns immediately keeps that sequence. I do not want to delay the helper until the user replies, because that would change when the clipboard state is updated, and nothing here calls for it.

hideUiDialog has a few states to survive. With no question ever shown, the field is null and the method returns. After either button or the back key, the field may hold a closed dialog, isShowing is false, and only the reference is dropped. Calling it twice in a row is harmless for the same reason. The method is best called while the activity is still alive and on the main thread. Its callers probably meet that, but it is worth checking, since the empty body has never depended on it.

SecDocEditFunction is created by the word-processor, sheet and slide edit fragments, each through the one-argument constructor. That constructor and the public signatures stay as they are, so those fragments need no change. The visible difference for any of them is that hideUiDialog now has an effect and that a repeated question replaces the earlier one. The comment at the top of the class should mention the first of these.

A test should pin down the dialog life cycle first: one -36 gives one showing dialog, a second leaves only the newer one showing, and hideUiDialog closes it with no IEditDocument call. Confirming must still send 846, 0, null, 0 once. Beyond that, a small table over the result codes and modes should assert the string for each and whether onPaste or onEditCopyCut on the helper is called, with an unknown code such as -5 giving no toast but still reaching the helper. The ids 2, 47, 48 and 74 deserve one case each, because a mistyped constant there would silently send a command to the parent class.

@@ -2,7 +2,8 @@
  * Editing-mode function handler. It swaps in its own clipboard helper and save handler, and sends
  * copy, cut and paste results to toasts, an alert dialog, or the clipboard helper. Export, the
  * three special paste commands and image insertion go to their own handlers. Every other command
- * goes to PhDocEditFunction.
+ * goes to PhDocEditFunction. The merged-cell question is the only dialog opened here, and
+ * hideUiDialog closes it.
  */
 package com.privenex.document.function;
 
@@ -30,6 +31,33 @@
      */
     public EvInterface mEvInterface = null;
 
+    // Result codes passed to onEditCopyCut, named after the message they lead to.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_PART_OF_MERGED_CELL = -2;
+    private static final int RESULT_COPY_FAIL = -4;
+    private static final int RESULT_PART_OF_MERGED_CELL_2 = -32;
+    private static final int RESULT_CONFIRM_MERGE_CLEAR = -36;
+    private static final int RESULT_DELETE_MERGED_CELL = -37;
+
+    // Values of the mode argument of onEditCopyCut.
+    private static final int MODE_CUT = 0;
+    private static final int MODE_COPY = 1;
+    private static final int MODE_PASTE = 2;
+
+    // Edit command sent to the engine when the merged-cell question is confirmed.
+    private static final int EDIT_CMD_MERGE_CLEAR = 846;
+
+    // Command ids handled here instead of in PhDocEditFunction.
+    private static final int ACTIONBAR_EXPORT = 2;
+    private static final int INLINE_PASTE_VALUE = 47;
+    private static final int INLINE_PASTE_FORMAT = 48;
+    private static final int INLINE_PASTE_FORMULA = 74;
+
+    /**
+     * The merged-cell question shown last. It may already be closed, and is null if there is none.
+     */
+    private AlertDialog mMergeClearDialog = null;
+
     public SecDocEditFunction(DocumentFragment fragment) {
         super(fragment);
     }
@@ -58,16 +86,15 @@
         // error toast or dialog. Every code except a successful paste then reaches the helper's
         // onEditCopyCut at the end.
         switch (resultCode) {
-            case 1:
-                // mode: 0 cut, 1 copy, 2 paste
+            case RESULT_SUCCESS:
                 switch(mode) {
-                    case 0:
+                    case MODE_CUT:
                         ToastManager.INSTANCE.onMessage(mBaseActivity,R.string.cut_has_done);
                         break;
-                    case 1:
+                    case MODE_COPY:
                         ToastManager.INSTANCE.onMessage(mBaseActivity,R.string.copy_has_done);
                         break;
-                    case 2:
+                    case MODE_PASTE:
                         ToastManager.INSTANCE.onMessage(mBaseActivity,R.string.paste_has_done);
                         mClipBoardHelper.onPaste(pageNum, endPageNum, resultCode, copyText, shapeType);
                         // A successful paste goes to the helper's onPaste and returns, so
@@ -75,49 +102,18 @@
                         return;
                 }
                 break;
-            case -4:
+            case RESULT_COPY_FAIL:
                 ToastManager.INSTANCE.onMessage(mBaseActivity,R.string.string_filemanager_copy_fail_msg);
                 break;
-            case -2:
+            case RESULT_PART_OF_MERGED_CELL:
+            case RESULT_PART_OF_MERGED_CELL_2:
                 ToastManager.INSTANCE.onMessage(mBaseActivity,R.string.cm_err_change_part_of_merged_cell);
                 break;
-            case -37:
+            case RESULT_DELETE_MERGED_CELL:
                 ToastManager.INSTANCE.onMessage(mBaseActivity, R.string.sheet_delete_merged_cell_warning);
                 break;
-            case -36:
-                // Code -36 asks for confirmation. The positive button sends edit command 846 to
-                // the engine, and the negative button only closes the dialog.
-                AlertDialog.Builder builder = new PhAlertDialog.Builder(mBaseActivity, PhAlertDialog.getAlertDialogTheme());
-
-                builder.setTitle("");
-                builder.setMessage(R.string.sheet_cell_merge_clear_error);
-                builder.setPositiveButton(R.string.cm_btn_done, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int arg1)
-                    {
-                        // The interface is fetched here on first click, because the field is never
-                        // set in the constructor.
-                        if(mEvInterface == null)
-                            mEvInterface = EvInterface.getInterface();
-
-                        mEvInterface.IEditDocument(846, 0, null, 0);
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.cm_btn_no,new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int arg1)
-                    {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                break;
-            case -32:
-                ToastManager.INSTANCE.onMessage(mBaseActivity, R.string.cm_err_change_part_of_merged_cell);
+            case RESULT_CONFIRM_MERGE_CLEAR:
+                showMergeClearDialog();
                 break;
             default:
                 break;
@@ -128,13 +124,50 @@
         mClipBoardHelper.onEditCopyCut(pageNum, endPageNum, resultCode, copyText, shapeType);
     }
 
+    /**
+     * Asks for confirmation. The positive button sends EDIT_CMD_MERGE_CLEAR to the engine, and the
+     * negative button only closes the dialog. A question that is still open is closed first.
+     */
+    private void showMergeClearDialog() {
+        hideUiDialog();
+
+        AlertDialog.Builder builder = new PhAlertDialog.Builder(mBaseActivity, PhAlertDialog.getAlertDialogTheme());
+
+        builder.setTitle("");
+        builder.setMessage(R.string.sheet_cell_merge_clear_error);
+        builder.setPositiveButton(R.string.cm_btn_done, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int arg1)
+            {
+                // The interface is fetched here on first click, because the field is never
+                // set in the constructor.
+                if(mEvInterface == null)
+                    mEvInterface = EvInterface.getInterface();
+
+                mEvInterface.IEditDocument(EDIT_CMD_MERGE_CLEAR, 0, null, 0);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cm_btn_no,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int arg1)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+
+        mMergeClearDialog = builder.create();
+        mMergeClearDialog.show();
+    }
+
     @Override
     public void onCmdActionBar(int id, Object... datas) {
         switch (id) {
             default:
                 super.onCmdActionBar(id, datas);
                 break;
-            case 2:	// export
+            case ACTIONBAR_EXPORT:
                 // Each export request builds a new SecExportViewExt and replaces mFuntionable, so
                 // only the latest function object is kept.
                 mFuntionable = new SecExportViewExt(mBaseFragment);
@@ -147,17 +180,17 @@
     public void onCmdInline(int cmd, Object... datas){
 
         switch(cmd) {
-            case 47:	// paste values
+            case INLINE_PASTE_VALUE:
                 // The panel is hidden before each paste variant runs. All three paste calls pass
                 // null and 0.
                 hidePanel(false);
                 EditAPI.getInstance().pasteValue(null, 0);
                 break;
-            case 48:	// paste format
+            case INLINE_PASTE_FORMAT:
                 hidePanel(false);
                 EditAPI.getInstance().pasteFormat(null, 0);
                 break;
-            case 74:	// paste formula
+            case INLINE_PASTE_FORMULA:
                 hidePanel(false);
                 EditAPI.getInstance().pasteFormula(null, 0);
                 break;
@@ -182,7 +215,17 @@
         }
     }
 
-    public void hideUiDialog(){}
+    /**
+     * Closes the merged-cell question if it is open, without sending anything to the engine.
+     */
+    public void hideUiDialog(){
+        if(mMergeClearDialog == null)
+            return;
+
+        if(mMergeClearDialog.isShowing())
+            mMergeClearDialog.dismiss();
+        mMergeClearDialog = null;
+    }
 
     @Override
     public void setPortingInstance() {
